The callback for the purchase-list request is harder to read than its job warrants. The success path fetches the application context twice through a fully qualified class name, casts a value that is already a String, and spells out the preference file name and key prefix inline in one long line. The error path nests a null check inside an else block and buries the unauthorized test in a compound condition. The class should be simplified so each path reads plainly. Behaviour must stay exactly as it is: the same retry rule, the same cached key and value, and the same listener calls in the same order.

The success handler does three things. It optionally logs the body. It writes the body into the "xTheme_pref" preferences under "user_json_pay" plus the account open id. Then it hands the body to `listener.onError`. The cache write is the awkward part. The guard calls `app.net.http.HttpClient.getContext()` once, and the write itself calls it again. The class is named in full both times instead of being imported. The store call packs the context lookup, the file name, the prefix concatenation and the account lookup into one line. The method also takes `String o` and then declares `String json = (String) o;`, which is a cast from String to String.

The error handler checks `response != null && response.code() == 401 && needRetry`. Any other case goes to an else block that holds only another `if (listener != null)`. That nesting adds an indentation level and says nothing.

I want to move the cache write into a private static helper, `cacheBuyList(String json)`. It reads the context once into a local `Context`, returns early when that local is null or the body is empty, and otherwise stores the body. `HttpClient.getContext()` is probably declared to return an android `Context`, since the value goes straight into `ThemeUtils.putPreferenceValue`. That still has to be checked when it compiles. The file name and key prefix become private constants with exactly the current values, "xTheme_pref" and "user_json_pay". The stored format that saved data relies on must not move by a single character. The comment about when the write is skipped moves onto the helper and is reworded to name the imported `HttpClient`. The comment that the listener gets the body even when caching was skipped stays in `onSuccess`, because it is still true there.

The parameter becomes `String json` and the cast goes away. Renaming a parameter of an overridden method does not affect anything that calls it. OkGo dispatches by signature, and the signature is unchanged. The callback is still constructed as `new UserBuyListCallback(listener, needRetry, userId, resourceType)` and the retry still reads `callback.userId`, `callback.resourceType` and `callback.listener`. None of those fields or the constructor change, so both call sites compile as they do today.

For the error path I pull the status test into `isUnauthorized(Response)`, which returns `response != null && response.code() == 401`. The condition becomes `isUnauthorized(response) && needRetry`, which keeps the original evaluation order. The else block collapses into `else if (listener != null)`. I considered keeping the compound condition inline and only flattening the else. Naming the 401 check makes the retry rule read as a sentence, and the existing comment about a second 401 falling through to -1 stays accurate without rewording.

I also considered building the cache key in its own helper, apart from the write. The key is used only once, and a second helper would split one small decision across two methods. The write helper with two constants is enough.

The order of side effects matters most here. In the old guard, `getContext()` is evaluated before `TextUtils.isEmpty(json)`, and when both pass it is evaluated again for the write. In the new code it is evaluated once, before the emptiness test. That is the same order for the first call and one fewer redundant call, which is harmless as long as the lookup has no side effects, and a plain getter almost certainly has none. The cache write still happens before `listener.onError(json)`, so the header's promise that the stored copy is updated before the listener runs still holds. The error path still closes the response after either branch.

Two examples show the behaviour is unchanged. Take a success with body "" while a context exists. Before, `isEmpty` is true, nothing is stored, and the listener gets `onError("")`. After, the helper returns early and the listener gets the same call. Take an error with a 401 response and `needRetry` false. Before, the compound condition fails and `onCountParsed(-1)` is reported. After, `isUnauthorized` is true, the `&& needRetry` fails, and `onCountParsed(-1)` is reported again. With a null response, `isUnauthorized` returns false without touching `code()`, just as the old short circuit did. A test should pin these cases: a 401 with `needRetry` true queues exactly one retry and reports nothing, a 500 reports -1, and a non-empty body is stored under "user_json_pay" plus the open id before the listener sees it.

@@ -7,8 +7,11 @@
  */
 package com.transsion.theme.pay;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import app.net.http.HttpClient;
 
 import com.transsion.theme.ThemeUtils;
 import com.transsion.theme.common.util2.DebugConfig;
@@ -28,6 +31,9 @@
     final long userId;
     final String resourceType;
 
+    private static final String PREF_FILE = "xTheme_pref";
+    private static final String PREF_KEY_PREFIX = "user_json_pay";
+
     UserBuyListCallback(DataParseListener listener, boolean needRetry, long userId, String resourceType) {
         this.listener = listener;
         this.needRetry = needRetry;
@@ -40,32 +46,40 @@
         super.onError(call, response, e);
         // The retry calls getUserBuyList with needRetry false, so a second 401 falls through to
         // the -1 report.
-        if (response != null && response.code() == 401 && needRetry) {
+        if (isUnauthorized(response) && needRetry) {
             AccountProvider.getAccount().requestAgain(new UserBuyListRetry(this));
-        } else {
-            if (listener != null) {
-                listener.onCountParsed(-1);
-            }
+        } else if (listener != null) {
+            listener.onCountParsed(-1);
         }
         // Closes the response whether or not a retry was queued.
         HttpUtils.closeResponse(response);
     }
 
     @Override
-    public void onSuccess(String o, Call call, Response response) {
-        String json = (String) o;
+    public void onSuccess(String json, Call call, Response response) {
         if(DebugConfig.debugLogEnabled) {
             Log.d("PayRequestManager", "getUserBuyList json = " + json);
         }
-        // Caches the raw body under "user_json_pay" plus the account open id. This is skipped for
-        // an empty body or when app.net.http.HttpClient.getContext() returns null.
-        if (app.net.http.HttpClient.getContext() != null && !TextUtils.isEmpty(json)) {
-            ThemeUtils.putPreferenceValue(app.net.http.HttpClient.getContext(), "xTheme_pref", "user_json_pay" + AccountProvider.getAccount().getProfile().accountOpenId, json);
-        }
+        cacheBuyList(json);
         if (listener != null) {
             // The listener receives the body even when the cache write was skipped.
             listener.onError(json);
         }
     }
 
+    private static boolean isUnauthorized(Response response) {
+        return response != null && response.code() == 401;
+    }
+
+    // Caches the raw body under "user_json_pay" plus the account open id. This is skipped for
+    // an empty body or when HttpClient.getContext() returns null.
+    private static void cacheBuyList(String json) {
+        Context context = HttpClient.getContext();
+        if (context == null || TextUtils.isEmpty(json)) {
+            return;
+        }
+        String key = PREF_KEY_PREFIX + AccountProvider.getAccount().getProfile().accountOpenId;
+        ThemeUtils.putPreferenceValue(context, PREF_FILE, key, json);
+    }
+
 }
